The school picker fetches the list from the server only once, and only while "isFirstLoad" is true. After that it reads only the local database and never refreshes, so schools added or renamed on the server never show up.

The first-load flag is also cleared even when saving stops halfway. A partial list is then served on every later launch. An empty or unreadable database shows an empty list with no recovery.

The list should recover from the server when the cache is empty or incomplete. An old cache should refresh quietly without blocking the screen. Typed searches should still work while data arrives.

Today getSchools shows the dialog and branches on isFirstLoad. When the preference is true it calls getSchoolsFromNet. Otherwise it calls getSchoolsFromDB. On a non-empty response, the network onSuccess shows the list, calls saveSchools and then unconditionally puts "isFirstLoad" to false. saveSchools is void and swallows any Throwable after a toast and a log line. The success path therefore cannot tell a full save from a save that stopped on the first failing entity, and the flag flips either way.

Take a response of 500 colleges where the 200th save throws. At present 199 rows are stored and the flag is false. Every later launch goes to getSchoolsFromDB, which shows those 199 schools, and nothing ever triggers another fetch. Searching also runs against those 199 rows only. A quieter version of the same problem comes from the DB path itself. If findAll throws, colleges stays the empty list, and if it returns null, setSchools is skipped. In both cases the user gets an empty or unchanged list and the dialog closes. There is no way back short of clearing app data.

The second gap is staleness. Once the flag is false, no code path reads the server again. I want a recorded sync time, and a cache older than a fixed age to be refreshed. The refresh should not put the dialog back over a list that is already usable. I store the time under a new preference key and keep "isFirstLoad" with its current meaning. Installs that already have the flag false simply have no sync time yet. The lookup defaults to 0L, so they count as expired and get one quiet refresh on their next visit. No existing stored value changes meaning.

For the network request I add a silent mode instead of a second request method. The existing no-arg getSchoolsFromNet stays public and delegates to the non-silent variant, so anything calling it keeps the dialog-and-toast behaviour. In silent mode onFinished does not touch the dialog and onError shows no toast. The cached list is already on screen, and a failure tip for a background refresh would only confuse. Both modes leave the flag and the sync time untouched on error.

saveSchools has to become trustworthy, because both the flag and the refresh rest on it. It now returns true only when every entity saves. Before saving, it clears the CollegesEntity table through the database manager's delete by entity class. Without that clear, a refresh appends the whole list a second time, and so does a retry after a partial save. Depending on the entity's key, that either duplicates rows or throws on the first existing key, which makes every refresh fail. The loop still stops at the first throwing save, and the toast and log stay as they are. The method's return type changes from void to boolean, which is source-compatible for any caller that ignores the result.

In onSuccess the response now goes into a local rather than straight into collegeBean, and the non-empty check is unchanged. When saveSchools returns true, the handler writes "isFirstLoad" false and the current time. When it returns false, it writes "isFirstLoad" true, so the next launch takes the network path and the clear-then-save runs again on a full response. This also covers a failed quiet refresh: the cache may be half-written for the rest of this visit, but it will not be trusted on the next launch. An empty or null response still changes nothing, as before.

Showing the fetched data moves into a small helper, because a search may be active. The user can start typing while the first-load request is still running. searchSchool then queries an empty table and shows nothing, and the old onSuccess would overwrite that filtered view with the full list while the field still holds text. The helper reads the search field. If it is empty, it stores the fetched bean in collegeBean and calls setSchools with "", exactly as before. If text is present and the save succeeded, it reruns searchSchool with that text against the fresh table. If text is present and the save failed, it leaves the current view alone. The database is partial then, and swapping in the full unfiltered list would ignore what the user typed.

getSchoolsFromDB keeps its query and error handling. After setColleges it now checks the list. If colleges is null or empty, whether from an empty table or a thrown query, it logs and calls the non-silent network load and returns without dismissing. The dialog shown by getSchools stays up until that request's onFinished. Only when rows exist does it call setSchools and dismiss the dialog. It then checks whether the cache is expired and, if so, starts the silent refresh. I update the comment at the top of getSchools, because the hand-off of the dialog to the network path is new.

The expiry check compares the stored time with System.currentTimeMillis. A cache counts as expired when the difference exceeds seven days, expressed as a long constant. It also counts as expired when the stored time lies in the future, which can happen after the device clock is set back. Without that, the refresh would wait until the clock caught up again. Reading the value uses SPUtils.get with a Long default, the same call the file already uses for the Boolean flag.

Two examples. First, a cache synced at day 0 and opened at day 3: the difference is three days, not over seven, so the DB list shows, the dialog closes and nothing else happens, which is today's behaviour. Opened at day 8, the same list shows and closes the dialog the same way. A silent GET then follows. If it succeeds, the table is replaced, the sync time becomes day 8 and, with an empty search field, the fresh list replaces the cached one on screen. Second, the 500-entry response whose 200th save throws: the new code shows all 500 from the response, writes "isFirstLoad" true and records no time. The next launch fetches again instead of reading 199 rows forever.

The showFetchedSchools helper reads searchET, which initViewsAndEvents assigns only after getSchools returns. The network callbacks arrive asynchronously, probably always after that assignment. I still treat a null field as an empty query, and I reword the comment in initViewsAndEvents that claims getSchools touches only viewDelegate. The header comment of the class described the flag as cleared on any successful, non-empty fetch, so it has to describe the fallback, the refresh and the complete-save condition instead.

Nothing about school selection changes. schoolUser, its preferences and its result or HomeActivity hand-off stay as they are. The caller that starts this screen for a result and the one that opens it and finishes itself see the same outcomes. The request URL and the JSON parsing are unchanged, and so are the preference keys that other screens read.

A test should pin down several things. A save failure must leave "isFirstLoad" true and no sync time. Two consecutive successful fetches must leave exactly one copy of each college. An empty table must trigger a network request with the dialog still showing. An expired cache must trigger a request with no dialog and no toast on error. Text typed before a first-load response must be filtered against the saved data, not replaced by the full list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a school from a searchable list. The full list comes from the server on first
- * load and from the local database afterwards. initViewsAndEvents starts the load and wires list
- * taps to schoolUser and search typing to searchSchool, which filters the database. A successful,
- * non-empty network fetch shows the list, saves each entry and sets the "isFirstLoad" preference
- * to false, so later launches read the database. Choosing a school sends a PUT, stores its icon,
+ * load and from the local database afterwards; an empty database falls back to the server, and a
+ * database older than SCHOOLS_EXPIRE_TIME is shown at once and refreshed quietly from the server.
+ * initViewsAndEvents starts the load and wires list taps to schoolUser and search typing to
+ * searchSchool, which filters the database. A successful, non-empty network fetch shows the list
+ * and replaces the stored entries; only a complete save sets the "isFirstLoad" preference to false
+ * and records the sync time, so a partial save is fetched again on the next launch. Choosing a
+ * school sends a PUT, stores its icon,
  * name and ename in preferences, then either returns RESULT_OK when from_mine is set or opens
  * HomeActivity.
  */
@@ -43,6 +46,16 @@
 
     private EditText searchET;
 
+    /**
+     * SP中保存最近一次完整同步学校列表的时间
+     */
+    private static final String KEY_SCHOOLS_SYNC_TIME = "schools_sync_time";
+
+    /**
+     * 本地学校数据的有效期：7天
+     */
+    private static final long SCHOOLS_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;
+
 
 
     /**
@@ -88,8 +101,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // getSchools touches only viewDelegate, so it can run before schoolList is looked up
-        // below.
+        // getSchools touches only viewDelegate synchronously, so it can run before schoolList is
+        // looked up below; its network callbacks, which also read searchET, arrive later and still
+        // treat a null searchET as an empty query.
         getSchools();
         schoolList = viewDelegate.get(R.id.school_list);
         schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +141,9 @@
 
 
     public void getSchools(){
-        // The dialog is dismissed by onFinished on the network path, or at the end of
-        // getSchoolsFromDB.
+        // The dialog is dismissed by onFinished on the network path, or by getSchoolsFromDB once
+        // a non-empty cached list is shown; an empty cache hands the dialog on to the network
+        // request.
         viewDelegate.showDialog();
         if(isFirstLoad()){//第一次加载
             LogUtils.e(TAG_LOG,"第一次加载");
@@ -144,27 +159,44 @@
      * 网络获取所有学校
      */
     public void getSchoolsFromNet(){
+        getSchoolsFromNet(false);
+    }
+
+    /**
+     * 网络获取所有学校
+     * silent为true时是后台刷新：不关闭加载框，失败时不提示
+     */
+    public void getSchoolsFromNet(final boolean silent){
         RequestParams requestParams = new RequestParams("http://203.0.113.10/v1/colleges");
         HttpRequest.getInstance().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                collegeBean = gson.fromJson(result,CollegeBean.class);
-                // Only a non-empty result is shown, saved and clears the first-load flag; a null
-                // or empty result leaves the flag true, so the next launch asks the server again.
-                if(collegeBean != null && collegeBean.getColleges() != null && collegeBean.getColleges().size() > 0){
-                    viewDelegate.setSchools(collegeBean,"");
-                    saveSchools(collegeBean);
-                    SPUtils.put(SelectSchoolActivity.this,"isFirstLoad",false);
+                CollegeBean fetched = gson.fromJson(result,CollegeBean.class);
+                // Only a non-empty result is shown and saved; a null or empty result leaves the
+                // stored list, the first-load flag and the sync time as they are.
+                if(fetched != null && fetched.getColleges() != null && fetched.getColleges().size() > 0){
+                    boolean saved = saveSchools(fetched);
+                    if(saved){
+                        SPUtils.put(SelectSchoolActivity.this,"isFirstLoad",false);
+                        SPUtils.put(SelectSchoolActivity.this,KEY_SCHOOLS_SYNC_TIME,System.currentTimeMillis());
+                    }else{
+                        // A partial save must not be served as the whole list on later launches,
+                        // so the next launch asks the server again.
+                        SPUtils.put(SelectSchoolActivity.this,"isFirstLoad",true);
+                    }
+                    showFetchedSchools(fetched,saved);
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The flag is untouched on error, so getSchools keeps choosing the network until
-                // one fetch succeeds.
-                viewDelegate.showToast(R.string.school_list_failed_tip);
+                // The flag and sync time are untouched on error, so the next launch tries the
+                // network again; a quiet refresh keeps the cached list and shows no tip.
+                if(!silent){
+                    viewDelegate.showToast(R.string.school_list_failed_tip);
+                }
             }
 
             @Override
@@ -174,8 +206,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog closes in every case.
-                viewDelegate.dissmissDialog();
+                // Runs after success, error or cancel, so the dialog closes in every case; a quiet
+                // refresh never showed one.
+                if(!silent){
+                    viewDelegate.dissmissDialog();
+                }
             }
         });
     }
@@ -184,16 +219,37 @@
     /**
      * 保存全部学校数据到DB
      */
-    public void saveSchools(CollegeBean collegeBean){
+    public boolean saveSchools(CollegeBean collegeBean){
         try {
-            // Entities are saved one at a time; if one save throws, the loop stops there and the
-            // rest of the list is not saved.
+            // Old rows are cleared first so that a refresh, or a retry after an earlier partial
+            // save, does not pile duplicates on top of them.
+            NEXTApplication.db.delete(CollegeBean.CollegesEntity.class);
+            // Entities are saved one at a time; if one save throws, the loop stops there, the
+            // rest of the list is not saved and false is returned.
             for(CollegeBean.CollegesEntity entity:collegeBean.getColleges()){
                 NEXTApplication.db.save(entity);
             }
+            return true;
         } catch (Throwable e) {
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
             LogUtils.e("SaveCollege","error:-------------------------------------->"+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 显示网络获取的学校列表
+     * 搜索框有内容时，在新数据上重新搜索，而不是覆盖为全部学校
+     */
+    private void showFetchedSchools(CollegeBean fetched, boolean saved){
+        String content = searchET == null ? "" : searchET.getText().toString();
+        if(content.length() == 0){
+            collegeBean = fetched;
+            viewDelegate.setSchools(fetched,"");
+        }else if(saved){
+            // The user typed while the request was running; filter the fresh database instead
+            // of replacing the filtered list with the full one.
+            searchSchool(content);
         }
     }
 
@@ -205,19 +261,29 @@
         List<CollegeBean.CollegesEntity> colleges = new ArrayList<>();
         collegeBean = new CollegeBean();
         try {
-            // If the query throws, colleges stays the empty list created above, so the view
-            // receives an empty list instead of stale data.
+            // If the query throws, colleges stays the empty list created above and the load falls
+            // back to the server below.
             colleges = NEXTApplication.db.selector(CollegeBean.CollegesEntity.class).findAll();
         } catch (Throwable e) {
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
             LogUtils.e("SaveCollege","error:-------------------------------------->"+e.getMessage());
         }
         collegeBean.setColleges(colleges);
-        // The getColleges check skips the view update when findAll returned null.
-        if(collegeBean != null && collegeBean.getColleges() != null){
-            viewDelegate.setSchools(collegeBean,"");
-        }
+        // A null, empty or unreadable cache is reloaded from the server; the dialog stays up
+        // until that request's onFinished.
+        if(colleges == null || colleges.size() == 0){
+            LogUtils.e(TAG_LOG,"本地学校数据为空，从网络加载");
+            getSchoolsFromNet(false);
+            return;
+        }
+        viewDelegate.setSchools(collegeBean,"");
         viewDelegate.dissmissDialog();
+        // The cached list is already on screen; an old cache is refreshed without a dialog or an
+        // error tip.
+        if(isSchoolsExpired()){
+            LogUtils.e(TAG_LOG,"本地学校数据已过期，后台刷新");
+            getSchoolsFromNet(true);
+        }
     }
 
     /**
@@ -251,6 +317,17 @@
         // Defaults to true when the key was never written, so a fresh install always fetches from
         // the server.
         return (Boolean) SPUtils.get(this,"isFirstLoad",true);
+    }
+
+
+    /**
+     * 本地学校数据是否过期
+     * 从未记录同步时间，或同步时间在当前时间之后（系统时间被调回）时也视为过期
+     */
+    public boolean isSchoolsExpired(){
+        long syncTime = (Long) SPUtils.get(this,KEY_SCHOOLS_SYNC_TIME,0L);
+        long now = System.currentTimeMillis();
+        return syncTime > now || now - syncTime > SCHOOLS_EXPIRE_TIME;
     }
 
 
